When a ticket's description has no readable characters, for example a single line break or a zero-width space, the comment built from the ticket has a body that looks empty, even though the subject says what the ticket is about. The subject is only used today when the description is null or has length zero. A description with nothing to read should give way to a readable subject in the same manner. Descriptions that do have readable text must come through exactly as they are, and a ticket with no readable text in either field should keep the comment body it gets today.

toCommentData builds a SupportTicketCommentData from the ticket and has to choose one string as the body. The choice is a single expression: if descriptionText.isNullOrEmpty() holds, the body is subject, otherwise it is descriptionText. The existing KDoc describes this as using the subject when there is no description, so the intent is clearly that the reader always gets something meaningful.

The cause of the problem is that isNullOrEmpty only looks at null and length. A string with one line break in it has length one, so it counts as a description and wins over the subject. The person reading the comment sees an empty body, and the subject, which would have told them what the ticket is about, is never used. CommentsViewModel takes the result of toCommentData as its first comment, so this is probably the opening entry of the conversation, where a blank body is most confusing.

Take a ticket with descriptionText equal to "\n" and subject equal to "Refund for my last visit". Under the present lines isNullOrEmpty returns false and the body is "\n". Under the new lines no character of the description is visible, the subject does have visible characters, and so the body becomes "Refund for my last visit". With a description of "\u200B", a lone zero-width space, the present body is again the invisible string, and the new body is again the subject.

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank. I decide against it for two reasons. First, isNullOrBlank only recognises whitespace, and a zero-width space or a byte order mark is a format character in Unicode, so "\u200B" would still be taken as a real description. Second, it would move to the subject even when the subject is no better, so a ticket with a description of " " and a null subject would go from a body of " " to a null body. Nothing is gained by that, and it alters a result for no benefit.

Instead I ask one question of both fields: does this string contain at least one visible character? I answer it from the Unicode category of each Char, which the Kotlin standard library exposes as category. Control, format, space separator, line separator and paragraph separator count as invisible, and everything else counts as visible. Tabs and line breaks are control characters, and the non-breaking space is a space separator, so ordinary whitespace is covered without a separate isWhitespace check.

The order of the choice then follows. A description with visible text always wins. Failing that, the subject is used if it has visible text, or if the description is null or empty, which is the condition that selects the subject today. In the remaining case, where the description is non-empty but invisible and the subject is no better, the description stays as the body. So the only tickets whose comment differs are those with a non-empty, invisible description and a readable subject.

Testing for any visible character, rather than stripping the invisible ones, also protects real text. A description such as "  Hello\n" is passed on with its spaces and line break intact, because the check only reads the string. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is not among the five invisible categories, so a description consisting of one such emoji is still treated as text. A zero-width joiner inside a longer emoji sequence does no harm either, since the surrogates around it already count as visible.

The category test is an approximation. A few characters draw nothing but are classed as letters or symbols, and a description made only of those would still win over the subject. I accept that, because a hand-kept list of such characters would be hard to maintain, and wrongly discarding a real description is worse than occasionally keeping an odd one.

The character check needs no ticket state, so it fits as a private function in the CREATOR companion, where the class can reach it, while the choice between the two fields becomes a private member next to toCommentData. The comment's id, the 0L argument and createdAt are passed as before, and the type of the body remains a nullable String. The KDoc on toCommentData speaks of there being no description, which becomes too narrow, so it has to state the new rule. The header comment should mention it as well, and a short remark on descriptionText warns the next reader that a non-empty value may still have nothing to read.

Tests should pin the body for a null, an empty, a "\n" and a "\u200B" description, each with a readable subject, and expect the subject every time. A further case should check that "  Hello\n" comes through unchanged. Two more should guard the fallback: a description of " " with a null subject still gives " ", and a null description with a null subject still gives null.

@@ -3,6 +3,9 @@
  * SupportTicketCommentData, and writes itself to an Android Parcel. The parcel order is the id
  * flag and value, subject, description, status, the source flag and value, both timestamps, then
  * visit number, and CREATOR reads them back in that same order.
+ *
+ * The comment body is the description, or the subject when the description has nothing a person
+ * could read. Whitespace, control characters and zero-width characters do not count as readable.
  */
 package com.synolin.consumer.domain.model.ralrolor
 
@@ -18,6 +21,8 @@
     @Json(name = "subject")
     val subject: String?,
 
+    // Not empty does not mean readable: the value can be a lone line break or zero-width space,
+    // so toCommentData looks at its characters and not only at its length.
     @Json(name = "description_text")
     private val descriptionText: String?,
 
@@ -45,15 +50,28 @@
         get() = status == "Closed"
 
     /**
-     * Turns the ticket into a comment, using the subject when there is no description
+     * Turns the ticket into a comment, using the subject when the description is missing or
+     * has no visible characters
      */
     fun toCommentData() = SupportTicketCommentData(
             id,
-            if (descriptionText.isNullOrEmpty()) subject else descriptionText,
+            commentText(),
         0L,
         createdAt,
         updatedAt
         )
+
+    /**
+     * Picks the comment body. The chosen text is returned as it is, without trimming.
+     */
+    private fun commentText(): String? {
+        return when {
+            hasVisibleText(descriptionText) -> descriptionText
+            hasVisibleText(subject) || descriptionText.isNullOrEmpty() -> subject
+            // Neither text can be read, so the subject would be no improvement
+            else -> descriptionText
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -104,5 +122,27 @@
         override fun newArray(size: Int): Array<SupportTicketData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks whether the text has at least one character that a person could see
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            return text != null && text.any { isVisible(it) }
+        }
+
+        private fun isVisible(char: Char): Boolean {
+            return when (char.category) {
+                // Tabs and line breaks are control characters
+                CharCategory.CONTROL,
+                // Zero-width space, zero-width joiner, byte order mark
+                CharCategory.FORMAT,
+                // Ordinary and non-breaking spaces
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR -> false
+                // Includes surrogates, so an emoji on its own counts as text
+                else -> true
+            }
+        }
     }
 }
